On the dashboard, an account card jumps abruptly between its loading, error and content pages. When a card on screen finishes loading or fails, the whole page is replaced in one frame, which looks like a glitch. Let a card that the user can see fade briefly from one page to the next. Cards filled while off screen, and cards told to show the page they are already on, must not fade, so that scrolling and refreshing stay calm. A retry button that is fading away must not trigger a second retry.

The holder drives its three pages with bare calls to setDisplayedChild: bind goes to 2, showLoading goes to 0 and showError goes to 1. None of these places gives the ViewFlipper an in or out animation. Unless the layout sets one, which still has to be checked, each flip hides one page and shows the next in the same frame. On a card the user is looking at, that is a hard cut.

The missing piece is small and belongs here, because this class alone decides when the page changes. ViewFlipper already supports an animation for the page coming in and one for the page going out. I only need to decide when to supply them. All three callers need the same decision, so they should go through one private method that takes the page. I also give the three indexes names, since the method compares them and retry needs one of them too.

Setting the two animations once when the holder is created is tempting, but it gives the wrong result. ViewFlipper plays its in animation on every setDisplayedChild call, even when the requested child is already displayed. A card on content that is bound again with a fresh balance would blink from transparent to opaque on each refresh. So the fade has to depend on the displayed child differing from the requested page, and both animations have to be set or reset before each flip.

The second condition is visibility. A holder in a list is reused: it may have last shown the error page for one account and now be bound to another just before it scrolls in. If that flip faded, the user would see an old error dissolve into an unrelated account. viewFlipper.isShown() is a good test for this, because it is false for a view whose parent chain does not reach a window, and that is the state of a row being bound before it is placed. It also covers a freshly created holder, whose first bind needs no fade.

Take a visible card on the error page when showLoading is called. Today the displayed child goes from 1 to 0 and the error vanishes at once. With the new method the card is shown and 1 differs from 0, so the loading page goes from alpha 0 to 1 while the error page goes from 1 to 0. Now take a recycled holder still on page 1 that is bound off screen to a loaded account. isShown() is false, both animations are null, and page 2 is simply there, exactly as now.

Flips can also come quickly one after another, for instance loading followed at once by content from a cache. A page that is fading out is already GONE but keeps being drawn until its animation ends, so a second flip in the middle could leave three pages layered on top of each other. I clear the animation on every child before each flip. The cost is that a fade in progress is cut short when a new state arrives, which is better than showing stale content under the latest state. The same clearing means a repeated request for the current page settles it at full opacity.

Fading introduces one side effect that I have to handle. Android still delivers touches to a child that has a running animation, even when its visibility is GONE. Today the error page stops taking taps as soon as showLoading runs. With a fade, a quick second tap on the retry button could reach retry while the loading page is already current, and notifyRetry would fire twice. So retry now asks whether the displayed child is the error page before notifying. The first tap finds 1 and goes through; a tap during the fade to loading finds 0 and does nothing. The generated binding calls target.retry(), and that method keeps its name and signature.

For the fades themselves I use AlphaAnimation with the platform's config_shortAnimTime. The stock fade_in and fade_out resources would work as well, but I want the two halves to share one short duration, and I would rather not add resource files for it. A new pair is made only when a fade will really play, so off-screen binds allocate nothing extra. That also keeps animation objects out of the constructor, which is public and stays as it is. These view animations do not follow the system's animator duration scale, which I accept for such a brief effect.

Nothing changes for the code that creates the holder. The phone and tablet dashboard controllers both obtain it through create with a parent and a checker, and that call needs no new argument. The order inside bind also stays: the page is selected first, then the header is filled. The new content is therefore in place before the first frame of the fade is drawn.

The comments need care too. The opening description says that showLoading and showError only flip pages; that remains right, but it should say that a flip on screen is a short fade. The note about child indexes moves to the named indexes, where it still warns that the layout's child order must match. The comment on retry should explain the page check, because without the remark about taps during a fade it looks redundant.

Tests should pin the decision rather than the pixels. With the card attached to a visible window, going from error to loading should leave non-null in and out animations on the flipper and displayed child 0. Binding an unattached holder should leave both null and displayed child 2, and so should binding a visible card that is already on content. For retry, a call on the error page should notify once, and another call after showLoading should not notify again. Finally, flipping twice in quick succession should leave no animation on the page that was fading out from the first flip.

@@ -2,13 +2,16 @@
  * Shows one account card in the dashboard list and switches a ViewFlipper between loading, error
  * and content pages. create inflates the card, builds the account header controller on the same
  * view and binds the annotated fields, which stay null until that happens. bind fills the header,
- * the overdraft line and the card click. showLoading and showError only flip pages, and clear
- * leaves the card as it is.
+ * the overdraft line and the card click. showLoading and showError only flip pages. A flip on a
+ * card that is on screen is a short fade, any other flip is immediate. clear leaves the card as it
+ * is.
  */
 package net.norvemex.mescomptes.dashboard.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,9 +30,12 @@
 public class AccountWidgetViewHolder extends WidgetViewHolder<AccountWidgetDisplayModel> {
 
     /**
-     * Child indexes used here are 0 for loading, 1 for error and 2 for content, so the layout's
-     * child order must match.
+     * Child indexes in viewFlipper, so the layout's child order must match.
      */
+    private static final int LOADING_PAGE = 0;
+    private static final int ERROR_PAGE = 1;
+    private static final int CONTENT_PAGE = 2;
+
     @BindView(R.id.viewFlipper)
     public ViewFlipper viewFlipper;
     @BindView(R.id.overdraftFacilitiesLayout)
@@ -63,7 +69,7 @@
 
     @Override
     public void bind(AccountWidgetDisplayModel dataModel) {
-        viewFlipper.setDisplayedChild(2);
+        showPage(CONTENT_PAGE);
         controller.bind(dataModel.getAccountInfoDisplayModel());
         controller.applyDimensions();
         // A null overdraft text hides the whole row; otherwise the row is shown with that text, so
@@ -81,12 +87,12 @@
 
     @Override
     public void showLoading() {
-        viewFlipper.setDisplayedChild(0);
+        showPage(LOADING_PAGE);
     }
 
     @Override
     public void showError() {
-        viewFlipper.setDisplayedChild(1);
+        showPage(ERROR_PAGE);
     }
 
     @Override
@@ -95,11 +101,37 @@
     }
 
     /**
-     * AccountWidgetViewHolder_ViewBinding wires this to widgetErrorButton.
+     * AccountWidgetViewHolder_ViewBinding wires this to widgetErrorButton. A page that is fading
+     * out still receives taps, so only a tap made while the error page is current counts.
      */
     @OnClick
     public void retry() {
-        notifyRetry();
+        if (viewFlipper.getDisplayedChild() == ERROR_PAGE) {
+            notifyRetry();
+        }
+    }
+
+    /**
+     * Flips to the given page. The flip fades only when the card is on screen and the page really
+     * changes, so a recycled holder never fades out the state of another account.
+     */
+    private void showPage(int page) {
+        boolean fade = viewFlipper.isShown() && viewFlipper.getDisplayedChild() != page;
+        // A fade still running from an earlier flip would keep drawing its old page.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+        // The flipper plays its animations even when the page stays the same, so they are set or
+        // reset before every flip.
+        viewFlipper.setInAnimation(fade ? createFade(0f, 1f) : null);
+        viewFlipper.setOutAnimation(fade ? createFade(1f, 0f) : null);
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(viewFlipper.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
     }
 
 }
